For status A1 the seller action row shows the extra button (on the order list this is the auction pound upload button), but this handler never listens to it. Deliver and impurity clicks get their order resolved from the view tag and routed here, while the extra button is only made visible. Any screen that wants to act on it has to repeat the tag lookup, including the Order/OrderDetail handling. Hosts should be able to register for extra-button clicks and receive the resolved order, the same way the other two buttons get it. Screens that register nothing must keep today's behaviour.

Today bindViews stores three buttons but calls setOnClickListener(this) only on deliverBtn and impurityBtn. Its own Javadoc says extraBtn is only shown or hidden. updateButtons makes the extra button and its parent visible for status A1, but only when extraBtn is not null. After that the handler does nothing with that button. onClick reads the order from the tag under R.id.tag_id, accepts an Order or converts an OrderDetail with toOrder, and then switches on R.id.sendBtn and R.id.impurityBtn only.

This leaves a gap in the one state where the extra button exists. The list binder passes its auctionPoundUploadBtn as extraBtn, so on the list an A1 order shows that button. Whatever happens on click has to be wired entirely outside this class. That code would have to read the tag again and decide again between Order and OrderDetail, which is exactly what onClick already does. The detail panel passes null for extraBtn and orderType 0, so it never has an extra button.

I want a small, opt-in hook. I will add a public nested interface, OnExtraActionListener, with one method, onExtraAction(View view, Order order), and a setter, setOnExtraActionListener. Once a listener is registered, this handler becomes the extra button's click listener. A click then resolves the order through the existing tag logic and passes the view and the order to the listener. The view is passed too, because a host that opens a popup or a picker usually needs an anchor. That matches how startImpurityFlow passes the clicked view on to the flow.

One alternative is to give the extra button this handler as listener unconditionally in bindViews, as the other two buttons get it. I reject that. The list binder probably sets up its own handling for the pound upload button, which still has to be checked, and an unconditional setOnClickListener(this) would silently replace it. Any screen that already handles the button would lose its clicks. So the handler takes over the button only when a listener is actually registered. With no listener, the button keeps whatever the host gave it, which is today's behaviour exactly.

The setter and bindViews can be called in either order. The list adapter creates the handler once, and bindViews then runs per row. A host might register the listener right after construction, before any row exists, or later. Both the setter and bindViews therefore call one private helper, attachExtraListener. It sets the click listener only when both extraBtn and extraActionListener are non-null. If bindViews runs first, the setter attaches to the button already bound. If the setter runs first, every later bindViews attaches to its new button.

How onClick recognises the extra button needs care. The tempting test is v == extraBtn, but that is wrong for a handler shared across list rows. bindViews overwrites deliverBtn, impurityBtn and extraBtn on every call, so the fields point at whichever row was bound last. A click on an earlier row's extra button would fail a reference comparison. The existing code avoids this problem by switching on v.getId(), and every row inflates the same layout, so the ids match. I keep to that approach: bindViews records extraBtn.getId() in a new extraBtnId field, or View.NO_ID when extraBtn is null. onClick compares v.getId() against that id.

That check comes after the tag is resolved and before the switch, and it returns once it has handled the click. Putting it before the switch, instead of adding a case, avoids relying on the extra button's id being a compile-time constant. The extra button's id is only known at runtime, so it could not be a case label anyway. The extraBtnId != View.NO_ID guard makes sure a view without an id is never mistaken for the extra button. It matters after bindViews has run with a null extraBtn.

Example one: a list row with status A1, where the binder has set an Order in the tag. Today a click on auctionPoundUploadBtn never reaches onClick here. With the change and no listener registered, nothing differs: attachExtraListener sees a null listener and leaves the button alone. With a listener registered, the click reaches onClick, object is that Order, v.getId() equals extraBtnId, and onExtraAction receives the button and the order. The switch never runs.

Example two: the detail panel calls bindViews(sendBtn, impurityBtn, null, 0) and updateButtons(orderDetail.status, orderDetail.buckleStatus). extraBtnId becomes View.NO_ID and attachExtraListener does nothing because extraBtn is null. A click on sendBtn with an OrderDetail in the tag is converted with toOrder. Because the extra-button check fails, it reaches case R.id.sendBtn and confirmDeliver exactly as before. The same holds even if that screen later registers a listener.

There are some edge cases. If the extra button has no tag, or a tag of another type, the existing early return in onClick ignores the click before the listener is consulted. That matches the other two buttons, and I will say so in the comments, because the host now also has to set the tag on that button. If a host clears the listener by passing null after it was attached, the button keeps this handler as its click listener and clicks are dropped. The host's earlier listener is not restored, and I will document that too. updateButtons is untouched in behaviour. It still decides visibility and the deliver button's label, and A1 still shows the extra button only when one was bound.

Several comments become false and need mending. The class header says clicks only cover send and impurity. The bindViews Javadoc says extraBtn is only shown or hidden. The A1 branch comment should mention where a click on that button goes. The new field, the interface and the setter get short Javadoc in the same style as the existing members.

No caller's code has to change. bindViews keeps its signature and its effect on deliverBtn and impurityBtn. updateButtons is unchanged, and deliverOrder stays public with the same behaviour. The only new effect, taking over the extra button's click listener, appears only when a host calls the new setter. I need no new imports: View, TextView and Order are already imported.

A test should check the following. Without a listener, bindViews leaves the extra button's existing click listener in place. Registering a listener before or after bindViews makes a click with an Order tag call onExtraAction with that order, and with an OrderDetail tag call it with the converted order. A click on an extra button with no tag calls nothing. When one handler is bound to two rows in turn, a click on the first row's extra button still reaches the listener. With a null extraBtn, a send-button click still runs the existing type 3 or confirmation path.

@@ -4,6 +4,8 @@
  * buttons and their shared parent container are visible. A click reads the order stored in the
  * view's tag. The send button either opens the auction plugin's seller detail (type 3) or asks for
  * confirmation and calls Net.deliver. The impurity button hands the order to an ImpurityFlow.
+ * The optional extra button, shown for A1, passes its order to an OnExtraActionListener when the
+ * host registers one, and is otherwise left to the host.
  */
 package com.tl.cn2401.order.seller.detail.action;
 
@@ -45,13 +47,32 @@
     private TextView impurityBtn;
     private TextView extraBtn;
 
+    /**
+     * Receives clicks on the extra button together with the order read from its tag. While none
+     * is set, the extra button keeps whatever click behaviour the host gave it.
+     */
+    private OnExtraActionListener extraActionListener;
+
+    // Id of the bound extra button; clicks are matched by id because one handler may serve many
+    // list rows, and the view fields only hold the row bound last.
+    private int extraBtnId = View.NO_ID;
+
+    /**
+     * Handles clicks on the extra button, which this class only shows for status A1.
+     */
+    public interface OnExtraActionListener {
+        void onExtraAction(View view, Order order);
+    }
+
     public SellerActionHandler(BaseFragmentActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Must run before updateButtons, which dereferences deliverBtn. Only deliverBtn and
-     * impurityBtn get this handler as click listener; extraBtn is only shown or hidden.
+     * Must run before updateButtons, which dereferences deliverBtn. deliverBtn and impurityBtn
+     * always get this handler as click listener. extraBtn gets it only while an
+     * OnExtraActionListener is set; otherwise it is only shown or hidden and keeps the host's own
+     * listener.
      */
     public void bindViews(TextView deliverBtn, TextView impurityBtn,
                           TextView extraBtn, int orderType) {
@@ -59,9 +80,32 @@
         this.deliverBtn = deliverBtn;
         this.extraBtn = extraBtn;
         this.impurityBtn = impurityBtn;
+        this.extraBtnId = extraBtn != null ? extraBtn.getId() : View.NO_ID;
 
         deliverBtn.setOnClickListener(this);
         impurityBtn.setOnClickListener(this);
+        attachExtraListener();
+    }
+
+    /**
+     * Routes clicks on the extra button to the given listener, with the order read from the
+     * button's tag under tag_id like the other buttons. May be called before or after bindViews.
+     * Passing null afterwards drops further extra clicks but does not restore a listener the host
+     * had set on that button.
+     */
+    public void setOnExtraActionListener(OnExtraActionListener listener) {
+        this.extraActionListener = listener;
+        attachExtraListener();
+    }
+
+    /**
+     * Takes over the extra button's clicks only when both the button and a listener exist, so
+     * hosts that register nothing keep their own handling.
+     */
+    private void attachExtraListener() {
+        if (extraBtn != null && extraActionListener != null) {
+            extraBtn.setOnClickListener(this);
+        }
     }
 
     /**
@@ -86,7 +130,7 @@
                 || "D2".equals(status)) {
         } else if ("A1".equals(status)) {
             // When the host bound no extra button, A1 leaves the row hidden instead of showing an
-            // empty container.
+            // empty container. Clicks on the shown button reach the OnExtraActionListener, if set.
             if (extraBtn != null) {
                 parent.setVisibility(View.VISIBLE);
                 extraBtn.setVisibility(View.VISIBLE);
@@ -192,6 +236,15 @@
             order = ((OrderDetail) object).toOrder();
         } else {
             // A view with no tag, or a tag of any other type, ignores the click.
+            return;
+        }
+
+        // The extra button's id is only known at runtime, so it is matched here instead of in
+        // the switch below.
+        if (extraBtnId != View.NO_ID && v.getId() == extraBtnId) {
+            if (extraActionListener != null) {
+                extraActionListener.onExtraAction(v, order);
+            }
             return;
         }
 
